With the stone world option on, every login by a player who is outside the stone world sends them back to the starting room. A player who walks through a portal to another dimension and logs out is dragged back to 0, 80, 0 on the next login, so leaving the stone world is never permanent. The move should happen only once per player, the first time they join. After that they should log in wherever they left off. Players who are already inside the stone world when they log in also count as having arrived.

Today `onPlayerLoggedIn` makes its decision only from the present moment. It returns early when the event entity is not a `ServerPlayer`, when `Config.STONE_WORLD_ENABLED` is off, or when the player's level id string already equals `DIMENSION_ID`. In every other case it looks up the stone world `ServerLevel` and, unless that lookup returns null, calls `teleportTo` with `START_POS.getX() + 0.5`, `PLAYER_SPAWN_Y` and `START_POS.getZ() + 0.5`. Nothing records that a player has already been moved, so the handler cannot tell a brand-new player from one who chose to leave.

Here is a concrete case. With the option on, a new player logs in in the overworld and lands at 0.5, 80, 0.5 in the stone world. Later they reach the overworld, build there and log out. On the next login the level id is not `justonemotor:stone_world`, so they are put back at 0.5, 80, 0.5 again. This repeats on every login. The option behaves like a permanent cage instead of a starting point, and that is surely not what the class means by "スポーン位置を設定".

What is needed is a per-player memory that survives restarts. The file already uses one persistence pattern for the room. `onLevelLoad` asks `level.getDataStorage().computeIfAbsent` for a `SavedData` under the name "starting_room", with a `SavedData.Factory` built from a create method and a load method. I want the same pattern here, with a second saved record that holds the set of player UUIDs that have arrived. It can live on the stone world's own data storage, next to the room flag, under a new name "stone_world_arrivals". `StartingRoomData` itself stays untouched, so the stored flag the room logic depends on keeps its format.

I considered per-player NBT instead of a level-wide record. The entity's persistent data compound would be a natural place for one boolean. Whether that data is carried across death and respawn depends on how the platform copies player data, and I would rather not rely on that. A set in level saved data has no such question: a UUID never changes, and the record outlives any individual entity. Keeping it in the same storage as the starting room also keeps all the stone world's bookkeeping in one place.

The record is a small nested class, `ArrivalData`, extending `SavedData`. It keeps a `HashSet<UUID>` and writes it as a `ListTag` of `StringTag`s holding `uuid.toString()`, under the key "players". Loading reads `tag.getList("players", Tag.TAG_STRING)` and parses each entry with `UUID.fromString`. An entry that does not parse is skipped instead of failing the whole load. It offers `hasArrived` and `markArrived`, and `markArrived` calls `setDirty()` only when the set actually grows, so repeated logins by the same player do not force a save. The load method takes a `HolderLookup.Provider` alongside the tag. This matches the two-argument factory form already used for `StartingRoomData::load`, and it is probably the signature that constructor expects on this platform version. The class is private because nothing outside this handler needs it.

The login handler has to be reordered. Today the "already in the stone world" check comes before the `getLevel` lookup, and it returns without touching anything. I want that case to be recorded too. A player whose first login puts them inside the stone world has arrived, and without a record they would be pulled back later after leaving. So the new order looks up `stoneWorld` first and returns if it is null, as before. It then fetches the arrival record, marks the player and returns if they are already in the dimension, and returns if they are already recorded. Only otherwise does it teleport them and mark them.

Moving the lookup earlier does not change behaviour for a player already in the stone world. If such a player is present, the level with that key exists, so `getLevel` is not null for them. The null branch still leaves everyone else where they are, and now also records nothing, which is right: no one was sent anywhere. I mark the player after `teleportTo` rather than before. The call sits on the same path with no early exit between them, so the order does not matter for the outcome. Marking last just reads as "record what happened".

The config check stays where it is, before any of this. When the option is off, the handler returns before touching saved data, so nobody is recorded. If a server later turns the option on, each player is sent to the stone world once on their next login, outside it, and then left alone. That seems like the right reading of "first join" for a server that starts with the option off. Since `StartingRoomData` keeps its own flag, the room itself is unaffected by any of this.

Existing worlds behave like the config-off case. The arrival record starts empty, so a player already sent over under the old behaviour is treated as new. If they happen to be outside the stone world at their next login, they are moved once more and then recorded. If they are inside, they are recorded without moving. After that one login, everyone has the new behaviour. I accept that one-time move rather than guessing who has been there before.

Two example runs under the new lines, with the option on. A player with a fresh UUID logs in in the overworld. `stoneWorld` is found, the player's level id is "minecraft:overworld", and `hasArrived` is false. They are teleported to 0.5, 80, 0.5, `markArrived` adds the UUID, and the record becomes dirty. Later the same player logs in in the overworld again. `hasArrived` is now true, so the handler returns and they stay in the overworld. Under the present lines that second login would teleport them to 0.5, 80, 0.5 again.

A third case: a player who is in the stone world at login, say because they logged out there. Under the present lines the handler returns with no effect. Under the new lines it records their UUID and returns, so the player's position is the same as before and only the record grows. If they later travel to the nether and log out there, their next login keeps them in the nether.

The comments must follow the behaviour. The header comment says the handler moves "each player who logs in outside that dimension". I reword it to say this happens once per player, and that a player counts as arrived once moved or once seen logging in inside. The javadoc on `onPlayerLoggedIn` gains the "first time only" note. The comment about the null return of `getLevel` is adjusted to say that nothing is recorded in that case and that only an unrecorded player is moved. The "already in the stone world" comment now says the player is recorded. Imports are needed for `HolderLookup`, `CompoundTag`, `ListTag`, `StringTag`, `Tag`, `HashSet`, `Set` and `UUID`.

Callers are unaffected. The class is only handed to the event bus with `NeoForge.EVENT_BUS.register(StoneWorldInitializer.class)`. The three `@SubscribeEvent` methods keep their names and signatures, and the new helper and nested class are private. The new saved record is an additional piece of data under a new name, and no existing saved data changes shape.

A test should pin down several things. A save of an `ArrivalData` holding two UUIDs loads back into the same two. A list containing a malformed string loads the valid entries and skips the bad one. `markArrived` on an already present UUID leaves the record clean. At the handler level, a second login outside the stone world leaves the player where they are. A login inside the stone world records the player without moving them. With the config off, no record is created at all.

@@ -2,16 +2,23 @@
  * Sets up the stone world dimension through three event handlers. On a server-side load where
  * StartingRoomData shows no room yet, it clears a 6×6×6 room around the origin and places a torch,
  * then records completion so that later loads skip this step. It also fixes the dimension's spawn
- * point just above the room floor. When the config option is on, it moves each player who logs in
- * outside that dimension to the same spot. Every dimension check compares the level's id string
- * with DIMENSION_ID.
+ * point just above the room floor. When the config option is on, it moves a player who logs in
+ * outside that dimension to the same spot, but only once: players are recorded in saved data on
+ * the stone world after being moved there, or when they log in already inside it, and are left
+ * where they are on later logins. Every dimension check compares the level's id string with
+ * DIMENSION_ID.
  */
 package com.zenrirex.justonemotor.world;
 
 import com.zenrirex.justonemotor.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +30,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * ストーンワールド初期化ハンドラ
  * スタート部屋を生成し、プレイヤースポーン位置を設定
@@ -39,6 +50,9 @@
 
     private static final int ROOM_FLOOR_Y = 79;
     private static final int PLAYER_SPAWN_Y = 80; // 部屋の床の一段上
+
+    // ストーンワールドへ送ったプレイヤーの記録名
+    private static final String ARRIVALS_DATA_NAME = "stone_world_arrivals";
 
 
     @SubscribeEvent
@@ -119,6 +133,7 @@
     /**
      * プレイヤー参加時にストーンワールドへテレポート（ディメンション読み込み後）
      * コンフィグで有効化されている場合のみ実行
+     * テレポートはプレイヤーごとに初回のみ（以降は前回の位置のまま）
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -131,24 +146,86 @@
             return;
         }
 
-        // 既にストーンワールドにいる場合は何もしない
-        if (player.level().dimension().location().toString().equals(DIMENSION_ID)) {
-            return;
-        }
-
         // ストーンワールドのServerLevelを取得
         ServerLevel stoneWorld = player.server.getLevel(
                 ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(DIMENSION_ID))
         );
 
         // getLevel returns null when the server has no level with that key, and the player then
-        // stays where they are; otherwise the player lands centred on block 0, 80, 0 at
-        // coordinates 0.5, 80, 0.5.
+        // stays where they are and nothing is recorded; otherwise a player not yet recorded lands
+        // centred on block 0, 80, 0 at coordinates 0.5, 80, 0.5.
         if (stoneWorld == null) {
+            return;
+        }
+
+        ArrivalData arrivals = getArrivalData(stoneWorld);
+
+        // 既にストーンワールドにいる場合は記録だけして何もしない
+        if (player.level().dimension().location().toString().equals(DIMENSION_ID)) {
+            arrivals.markArrived(player.getUUID());
+            return;
+        }
+
+        // 一度送ったプレイヤーはその後自由に移動できる
+        if (arrivals.hasArrived(player.getUUID())) {
             return;
         }
 
         // テレポート実行
         player.teleportTo(stoneWorld, START_POS.getX() + 0.5, PLAYER_SPAWN_Y, START_POS.getZ() + 0.5, 0.0f, 0.0f);
+        arrivals.markArrived(player.getUUID());
+    }
+
+    private static ArrivalData getArrivalData(ServerLevel stoneWorld) {
+        return stoneWorld.getDataStorage().computeIfAbsent(
+                new SavedData.Factory<>(ArrivalData::create, ArrivalData::load),
+                ARRIVALS_DATA_NAME
+        );
+    }
+
+    /**
+     * ストーンワールドへ送ったプレイヤーの記録
+     */
+    private static class ArrivalData extends SavedData {
+        private static final String PLAYERS_KEY = "players";
+
+        private final Set<UUID> arrivedPlayers = new HashSet<>();
+
+        static ArrivalData create() {
+            return new ArrivalData();
+        }
+
+        static ArrivalData load(CompoundTag tag, HolderLookup.Provider registries) {
+            ArrivalData data = new ArrivalData();
+            ListTag list = tag.getList(PLAYERS_KEY, Tag.TAG_STRING);
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    data.arrivedPlayers.add(UUID.fromString(list.getString(i)));
+                } catch (IllegalArgumentException e) {
+                    // 不正なエントリは無視
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (UUID uuid : arrivedPlayers) {
+                list.add(StringTag.valueOf(uuid.toString()));
+            }
+            tag.put(PLAYERS_KEY, list);
+            return tag;
+        }
+
+        boolean hasArrived(UUID uuid) {
+            return arrivedPlayers.contains(uuid);
+        }
+
+        void markArrived(UUID uuid) {
+            if (arrivedPlayers.add(uuid)) {
+                setDirty();
+            }
+        }
     }
 }
